The analytics for the in-app review prompt cannot be trusted. When launching the review flow fails, we record it both as opened and as an error, so the opened count is too high. A cancelled launch is recorded only as opened. The cause of any failure is thrown away, and nothing shows when a prompt is skipped because of the saved rating state, or when that state moves on. Record each finished attempt as either opened or an error, and leave enough detail in the device log to explain failures, skips, state changes and how long the flow ran.

The central problem is in how openReview listens to the launch task. It attaches addOnCompleteListener, which calls logger.logReviewDialogOpened(time), and then addOnFailureListener, which calls logger.logReviewDialogError(). A complete listener runs for every finished task, whether or not it succeeded. A failed launch therefore triggers both calls, and the opened event counts attempts that ended in an exception. Whoever reads those events cannot subtract the failures per prompt either, because logReviewDialogError takes no argument and so does not say which prompt failed.

Cancellation makes this slightly worse. A cancelled task completes without being successful, but it does not invoke failure listeners. Today a cancelled launch would therefore be reported as opened, with no error at all. I do not expect cancellation to be common here, but the listener should still classify it correctly. Checking isSuccessful inside a single complete listener covers success, failure and cancellation, and it guarantees exactly one logger call for each launch that finishes. The alternative is to swap the complete listener for a success listener and keep the failure listener. That would fix the double report, but a cancelled launch would then vanish without any event.

The second gap is the lost cause. The request branch tests task.isSuccessful and calls logReviewDialogError() without looking at task.exception, and the failure listener ignores the exception it receives. A missing store app, a network problem and an invalid request would all look the same. I want the exception in the device log, together with the step that failed and the type value. Both failure paths need the same handling, so a small private reportError function takes the step, the time value and a nullable exception, writes a warning and then calls the existing logger method. The exception is null for a cancelled task, so the message says cancelled in that case and failed otherwise.

I considered passing the cause through Logger, since that is where the outcome goes already. However, Logger is an interface or class used from elsewhere, and other code probably implements or calls it, so widening logReviewDialogError would spread the work beyond this class. Android's Log is enough for diagnosis, and it leaves the analytics events with their present names and arguments. Only the situations in which the two events fire become more accurate.

The third gap is silence. In showInAppReview the inner when ends in an empty else branch, so a banner state that does not allow a prompt leaves no trace. PostsDelegateFragment calls showInAppReview with TYPE_OPEN_FROM_POSTS, so on that path it is hard to tell a deliberate skip from a broken flow. A debug line with the type and currentBanner answers that. The state write in setCurrentBanner deserves a line as well, because the Second branch calls it straight after openReview, before the asynchronous result is known. With both lines in the log, a state that moved to Never next to a failed launch is easy to spot.

A successful task still has a limit: the Play review API does not report whether the dialog was really displayed, for example when a quota suppresses it. I cannot turn that into a reliable event, so logReviewDialogOpened keeps firing for every successful launch. What I can add is the elapsed time between the launch call and its completion. A flow that ends almost at once probably showed nothing, and that is a useful hint during manual testing. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a wall clock adjustment cannot distort the difference. I set no threshold, since any number would be a guess.

Take the Second state with a launch that fails with an exception. The present code calls logReviewDialogOpened("2") and also logReviewDialogError(). The new code calls only logReviewDialogError() and writes the warning "Review flow launch failed: type=2" with the stack trace. Now take TYPE_OPEN_FROM_POSTS while the banner is WaitSecond. Today nothing is recorded. Afterwards the log holds "In-app review skipped: type=TYPE_OPEN_FROM_POSTS, banner=WaitSecond", assuming Questions keeps the default toString of an enum. The logger receives no call in either version.

The header comment also needs attention. It says the outcome is reported through the logger and tagged with the type constant, which is true only of the opened event. I reword it to separate the tagged success from the untagged error, and to say that the details go to logcat.

Tests should pin down the logger calls rather than the log text. A successful launch gives one logReviewDialogOpened with the right type and no error. A failed launch, a cancelled launch and a failed request each give one logReviewDialogError and no opened event. A skipped prompt gives neither. Local JVM tests would need Log and SystemClock stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -3,12 +3,16 @@
  * showInAppReview reads the banner from LikeAppraisalPrefs. A settings request always opens the
  * review and leaves the state alone. Any other type opens it only in the First or Second state,
  * then writes WaitSecond or Never. openReview requests review info, launches the flow and reports
- * the outcome through the logger, tagged with the type constant.
+ * each finished attempt once through the logger: as opened, tagged with the type constant, or as
+ * an error. The cause of an error, skipped prompts, state changes and the duration of the flow go
+ * to logcat.
  */
 package ru.velvobex.android.components.appraisal.subscribe
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.play.core.review.ReviewManagerFactory
 import ru.velvobex.android.components.appraisal.Questions
 import ru.velvobex.android.components.appraisal.like.LikeAppraisalPrefs
@@ -30,6 +34,8 @@
         const val TYPE_OPEN_FROM_SETTINGS = "TYPE_OPEN_FROM_SETTINGS"
         const val TYPE_OPEN_FROM_POSTS = "TYPE_OPEN_FROM_POSTS"
         const val TYPE_SETTINGS_OPEN = "-1"
+
+        private const val TAG = "ReviewDialogManager"
     }
 
     fun showInAppReview(type: String) {
@@ -51,7 +57,9 @@
                         openReview(TYPE_SECOND_OPEN)
                         setCurrentBanner(activity, Questions.Never)
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "In-app review skipped: type=$type, banner=$currentBanner")
+                    }
                 }
             }
         }
@@ -63,21 +71,40 @@
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
+                val launchedAt = SystemClock.elapsedRealtime()
                 manager.launchReviewFlow(activity, reviewInfo)
-                    .addOnCompleteListener {
-                        logger.logReviewDialogOpened(time)
+                    .addOnCompleteListener { launch ->
+                        if (launch.isSuccessful) {
+                            // Play does not tell whether the dialog was really shown. A flow that
+                            // finishes almost at once probably never displayed it.
+                            val elapsed = SystemClock.elapsedRealtime() - launchedAt
+                            Log.d(TAG, "Review flow finished: type=$time, elapsed=${elapsed}ms")
+                            logger.logReviewDialogOpened(time)
+                        } else {
+                            reportError("launch", time, launch.exception)
+                        }
                     }
-                    .addOnFailureListener { logger.logReviewDialogError() }
             } else {
-                logger.logReviewDialogError()
+                reportError("request", time, task.exception)
             }
         }
+    }
+
+    /**
+     * Reports a review flow step that did not succeed. The exception is null when the task was
+     * cancelled.
+     */
+    private fun reportError(step: String, time: String, exception: Exception?) {
+        val reason = if (exception == null) "cancelled" else "failed"
+        Log.w(TAG, "Review flow $step $reason: type=$time", exception)
+        logger.logReviewDialogError()
     }
 
     /**
      * Writes the same file and key as LikeAppraisalPrefs.setCurrentBanner.
      */
     private fun setCurrentBanner(context: Context, question: Questions) {
+        Log.d(TAG, "Review banner state changes to ${question.name}")
         val preference = context.getSharedPreferences(LikeAppraisalPrefs.APPRAISAL_PREFS, Activity.MODE_PRIVATE)
         with(preference.edit()) {
             putString(LikeAppraisalPrefs.Baner, question.name)
